The rules for what counts as a bonus_data listing and what counts as a gap filler are spelled out again at every check in the bonus feed logic, some as equality and some as inequality. Building a network that holds a single listing is also written out twice. If one of these rules ever changes, it is easy to miss a place and have the checks disagree.

Each rule should be stated once, and the splitting code should be shorter to read. This is a cleanup only: the resulting networks, their order and their listings must stay exactly as they are today.

The bonus feed logic depends on two facts about a listing: whether it is bonus_data, and whether it is a gap filler. Neither fact has a name in the code. The first is a comparison of `eventShowType` with 4, and the second is a comparison of `id` with the string "gapFiller". Whoever reads a condition has to translate the literal back into its meaning each time, and the surrounding comments exist partly to help with that.

The comparison with 4 stands in six places. `isThereBonusData` and the loop over `epgListingList` use equality, while `isThereEventTypeDefaultData`, the `else if` condition, `everythingElse` and the collection of `epgListings` for the overlap check use inequality. The "gapFiller" string stands in three places, again in both forms. These checks only work together if they all agree. For example, a listing that the loop treats as bonus_data must not also land in `everythingElse`, or it would appear in two networks.

There is a second, smaller repetition. Both the bonus_data loop and the end of the overlap split fill a mutable list with `epgNetwork.copy(...)` calls whose `epgListings` is a one-element list. The two loops differ in their variable names and in the condition around the first one, but the construction is identical. Each also needs its own temporary list, which is then passed to `addAll`.

I want to give each rule one definition. Two private extension properties on `EpgListing`, `isBonusData` and `isGapFiller`, fit best, because the conditions then read as statements about a listing. The negative checks become `!it.isBonusData` or `filterNot { it.isBonusData }`, so the positive and negative forms can no longer drift apart. Making them private keeps them out of the rest of the module, which does not need to know about this cleanup.

Named constants for 4 and "gapFiller" would be the obvious alternative. They would remove the bare literals, but every site would still choose the field, the operator and the constant for itself. The knowledge that matters is the whole comparison, not only its right-hand side, so I prefer to name the comparison. With a single use left for each literal, a separate constant adds little.

For the construction, a private extension function on `EpgNetwork` named `toSingleListingNetworks` takes a list of listings and returns one copy per listing, in the same order. It uses `map`, so an empty input gives an empty result, just as an empty loop leaves the temporary list empty today. Both call sites already finish by passing a collection to `addAll`, so a read-only `List` is enough for them.

The bonus_data loop does three things at once: it selects the bonus_data listings, checks their start time, and wraps them. I split that into a selection that yields `playableBonusList` and one call that wraps the result. The time check keeps its shape: a start date that parses to null excludes the listing, and otherwise the start must be less than or equal to the current time plus 5 minutes. I keep reading the clock once per bonus_data listing, as the loop does, so that the cleanup does not alter the timing rule even slightly.

As an example, take a network that reaches this branch at exactly 10:00 with a default listing A, a gap filler, a bonus_data listing B starting at 10:03 and a bonus_data listing C starting at 10:10. Today the gap filler is filtered out, B passes because 10:03 is not after 10:05, and C fails. `liveAccessEpgListingList` therefore holds one network containing only B, and `everythingElse` holds only A. With the new form, `epgListingList` is A, B and C, `playableBonusList` is B alone, and the wrapped list again holds one network containing B. `everythingElse` is still A.

The overlap split gives a similar check. Suppose `excludeTypeDefaultList` holds two listings, X and Y, in that order. Today the loop builds a network with X and then a network with Y, and both are appended after `sameEpgNetwork`. Calling `toSingleListingNetworks` with the same list produces the same two networks in the same order, and they are still appended after `sameEpgNetwork`. When the list is empty, nothing follows `sameEpgNetwork` in either form.

Negation deserves some care. If `eventShowType` can be null, then `eventShowType != 4` is true for null, so such a listing counts as non-bonus today. `isBonusData` is false for null, and its negation is true, so the listing stays on the same side. The same holds for a null `id`, which is not a gap filler in either form. Neither property needs explicit null handling.

An odd combination is a listing whose `id` is "gapFiller" and whose `eventShowType` is 4. Today it makes both `isThereBonusData` and `isThereGapFillerEvent` true and does not count as default data. The two properties are independent, so this remains the case. That is why I do not define one in terms of the other, and why the default data check still tests both explicitly.

In the same spirit I leave the structure of the `else if` condition alone. Its last part asks whether any listing is not bonus_data, which differs from asking whether a gap filler exists when a filler itself carries `eventShowType` 4. Rewriting the branch around gap fillers might look tidier, but it would send that case down another path. Only the predicate inside `any` changes its spelling.

In the overlap split, `epgListings` becomes a read-only filtered list instead of a mutable one filled by `forEach`. The filter keeps the original order, which matters because the result feeds a comparison of listings by position. Its size still decides whether there is anything to compare. The parameters and return types of the internal functions stay the same, so their callers need no adjustment.

A test should pin the outcome and not the helpers, since those are private. One case should mix a default listing, a gap filler, a bonus_data listing that started a minute ago and another an hour ahead, and expect the default network first, followed by a single bonus network. Another should give two overlapping default listings around the current time and expect the later one in its own network at the end. A third should use a bonus_data listing with an unparseable start date next to a default listing, and expect only the default network. The start times should stay well away from the 5 minute limit, because the code reads the real clock.

@@ -4,6 +4,28 @@
 import com.valroto.android.velsavio.rulesengine.responses.simplified.epg.EpgNetwork
 import java.util.Calendar
 import java.util.Date
+
+// A listing is bonus_data when its eventShowType is 4.
+private val EpgListing.isBonusData: Boolean
+    get() = eventShowType == 4
+
+// A gap filler is recognised by its fixed id.
+private val EpgListing.isGapFiller: Boolean
+    get() = id == "gapFiller"
+
+/**
+ * This method creates one copy of the epg network per given listing, each holding only that listing
+ *
+ * @receiver the [EpgNetwork] to copy
+ * @param listings it is a list of [EpgListing], where each one gets its own network
+ *
+ * @return a list of [EpgNetwork] in the same order as the given listings
+ */
+private fun EpgNetwork.toSingleListingNetworks(
+    listings: List<EpgListing>
+): List<EpgNetwork> = listings.map { epgListing ->
+    copy(epgListings = listOf(epgListing))
+}
 
 /**
  * This method split the epg networks in base to bonusFreeDataContent
@@ -49,23 +71,12 @@
             )
         } else {
             // Is validating if it has a bonus data
-            val isThereBonusData = epgNetwork
-                .epgListings
-                .any { epg ->
-                    epg.eventShowType == 4
-                }
+            val isThereBonusData = epgNetwork.epgListings.any { it.isBonusData }
             // Is validating if it has a default data (neither bonus_data nor a gap filler)
-            val isThereEventTypeDefaultData = epgNetwork
-                .epgListings
-                .any { epg ->
-                    epg.eventShowType != 4 && epg.id != "gapFiller"
-                }
-
-            val isThereGapFillerEvent = epgNetwork
-                .epgListings
-                .any { epg ->
-                    epg.id == "gapFiller"
-                }
+            val isThereEventTypeDefaultData = epgNetwork.epgListings
+                .any { !it.isBonusData && !it.isGapFiller }
+
+            val isThereGapFillerEvent = epgNetwork.epgListings.any { it.isGapFiller }
 
             // A gap filler alone is enough to leave the plain split path, even when no listing is
             // bonus_data.
@@ -81,7 +92,7 @@
             }
             // Without bonus data next to default data, the network is kept as it is
             else if (!(isThereBonusData && isThereEventTypeDefaultData) &&
-                epgNetwork.epgListings.any { epg -> epg.eventShowType != 4 }
+                epgNetwork.epgListings.any { !it.isBonusData }
             ) {
                 // The same network instance is added, so the gap filler adjustment below is
                 // visible through it afterwards.
@@ -92,46 +103,29 @@
             } else {
                 // Gap fillers are dropped here because bonus_data and default data are split into
                 // separate networks.
-                val epgListingList = epgNetwork.epgListings.filter {
-                    it.id != "gapFiller"
-                }
-                val liveAccessEpgListingList = mutableListOf<EpgNetwork>()
+                val epgListingList = epgNetwork.epgListings.filterNot { it.isGapFiller }
                 //region Activating Bonus Data
-                epgListingList
-                    .forEach { epgListing ->
-                        if (epgListing.eventShowType == 4) {
-                            /**
-                             * Validating if the bonus data starts no later than
-                             * 5 minutes after the current time
-                             */
-                            val currentDateTime = Date().time
-                            // A start date that cannot be parsed gives null, and that bonus_data
-                            // listing is then left out.
-                            val epgListingStartDate = Utils.parseStringToDate(
-                                epgListing.startDate
-                            )
-                            // Adding 5 minutes to the current time as a buffer time
-                            val isTimeToPlay = epgListingStartDate !=
-                                    null && epgListingStartDate.time <=
-                                    currentDateTime.addMinutes(5)
-                            // Bonus_data starting more than 5 minutes ahead is dropped, so a later
-                            // call may include a listing this call left out.
-                            if (isTimeToPlay) {
-                                liveAccessEpgListingList.add(
-                                    epgNetwork.copy(
-                                        epgListings = listOf(epgListing)
-                                    )
-                                )
-                            }
-                        }
+                // Bonus_data starting more than 5 minutes ahead is dropped, so a later
+                // call may include a listing this call left out.
+                val playableBonusList = epgListingList
+                    .filter { it.isBonusData }
+                    .filter { bonusListing ->
+                        val currentDateTime = Date().time
+                        // A start date that cannot be parsed gives null, and that bonus_data
+                        // listing is then left out.
+                        val startDate = Utils.parseStringToDate(bonusListing.startDate)
+                        // Adding 5 minutes to the current time as a buffer time
+                        startDate != null && startDate.time <= currentDateTime.addMinutes(5)
                     }
+                val liveAccessEpgListingList =
+                    epgNetwork.toSingleListingNetworks(playableBonusList)
                 //endregion
 
                 /**
                  *  Filtering the default events and splitting the event in case there are more than
                  *  one default data events overlapped
                  */
-                val everythingElse = epgListingList.filter { it.eventShowType != 4 }
+                val everythingElse = epgListingList.filterNot { it.isBonusData }
                 // With only bonus_data listings, no default network is added and only the bonus
                 // networks remain.
                 if (everythingElse.isNotEmpty()) {
@@ -176,13 +170,7 @@
     if (epgNetwork.epgListings.size == 0 || epgNetwork.epgListings.size == 1) {
         this.add(epgNetwork)
     } else {
-        val epgListings = mutableListOf<EpgListing>()
-        epgNetwork
-            .epgListings
-            .forEach { epg ->
-                if (epg.eventShowType != 4)
-                    epgListings.add(epg)
-            }
+        val epgListings = epgNetwork.epgListings.filterNot { it.isBonusData }
         // With fewer than two non-bonus listings the original network is added, which keeps its
         // bonus_data listings.
         if (epgListings.size > 1) {
@@ -221,15 +209,7 @@
             // the comparison.
             val sameEpgNetwork = epgNetwork.copy(epgListings = earlierDefaultEventLis)
             this.add(sameEpgNetwork)
-            val liveAccessEpgNetLs = mutableListOf<EpgNetwork>()
-            for (excludeType in excludeTypeDefaultList) {
-                liveAccessEpgNetLs.add(
-                    epgNetwork.copy(
-                        epgListings = listOf(excludeType)
-                    )
-                )
-            }
-            this.addAll(liveAccessEpgNetLs)
+            this.addAll(epgNetwork.toSingleListingNetworks(excludeTypeDefaultList))
         } else {
             this.add(epgNetwork)
         }
